The magma cave floors are only one block deep. Each floor column gets a single magma block, basalt, lava or blackstone on top, and ordinary cave rock sits directly beneath it. The lava patches on ceilings likewise have plain rock right behind them. Anyone who digs into a floor or breaks through a hot ceiling finds the volcanic layer is just a skin. The biome should lay a thicker bed of volcanic rock under its floors and behind its lava ceilings, matched to what shows on the surface. Ceilings without lava should stay as they are.

The inner rule sequence has two branches. The `ON_CEILING` branch puts lava where `NETHER_WART` is between 0.5 and 1. The `ON_FLOOR` branch picks, first match wins, a magma block for `NETHERRACK` 0.5 to 1, basalt for `NETHERRACK` 0.15 to 0.5, lava for `NETHER_WART` 0.4 to 1, and blackstone otherwise. Both conditions test only the exposed block itself, at depth zero from the cave surface. Nothing in the sequence matches one block further in, so those blocks fall through to whatever comes after this sequence, which is probably the ordinary cave rock. That is why the hot material is one block thick.

SurfaceRules already provides the conditions for depth: `UNDER_FLOOR` and `UNDER_CEILING`. They are the same stone-depth checks as `ON_FLOOR` and `ON_CEILING`, but they add the surface depth, so they match the exposed block and a few blocks behind it. I want to use them instead of building my own `stoneDepthCheck`. They read the same as the two constants the file already imports, and the bed follows the same varying surface depth the vanilla rules use. I need two more static imports next to `ON_CEILING` and `ON_FLOOR`, in the same ordering.

Order inside `SurfaceRules.sequence` matters because the first rule that yields a state wins. `UNDER_FLOOR` is also true at depth zero, so it has to come after the `ON_FLOOR` branch. That branch always produces a state because it ends in an unconditional blackstone, so the top block keeps its current material and the new rule only affects the blocks below it. The ceiling works the same way. `UNDER_CEILING` goes after `ON_CEILING`. I also place it after the floor branch, so a thin roof that is both a floor of one cave and near the ceiling of another keeps its floor material.

For the floor bed I match the surface without copying all four cases. Magma and basalt columns come from `NETHERRACK` 0.5 to 1 and 0.15 to 0.5. The noise condition is inclusive at both ends, so together those ranges are exactly `NETHERRACK` 0.15 to 1, and those columns get basalt underneath. Everything else gets blackstone underneath, whether its top is a lava pool or blackstone. Putting more magma blocks under a magma floor would make a player who digs down take damage on every layer, which goes beyond a bed. A lava column several blocks deep would change cave travel far more than I intend. Basalt under the basalt and magma floors, and blackstone under lava, reads as one volcanic crust.

The ceiling needs more care. If I gave `UNDER_CEILING` an unconditional blackstone, every ceiling in the biome would turn into blackstone, including the exposed block where the lava noise fails, because `UNDER_CEILING` also matches at depth zero. The task wants non-lava ceilings unchanged, so the ceiling bed repeats the lava condition, `NETHER_WART` 0.5 to 1, and places blackstone only there. At depth zero in such a column the `ON_CEILING` lava rule still fires first. The blackstone only fills the blocks behind the lava. In every other ceiling column neither rule matches and the result falls through as it does today.

Take a floor column where `NETHERRACK` is 0.7. Today the top block is a magma block and the block under it gets nothing from this sequence. With the new rules the top block is still a magma block, and the blocks below it, down to the surface depth, are basalt. Now take a column with `NETHERRACK` 0.1 and `NETHER_WART` 0.6. Today the floor is lava and the ceiling is lava, with nothing from this sequence behind either. With the new rules both stay lava, and blackstone fills the blocks under the floor and above the ceiling. With `NETHER_WART` 0.45 instead, the floor is still lava because that threshold is 0.4. The ceiling is not lava because it needs 0.5, so it gets no bed and stays exactly as it is now.

One edge case is a column where `NETHERRACK` is exactly 0.15. Today that gives basalt on the floor, and the new range includes 0.15, so the bed is basalt too. At exactly 0.5 the floor is a magma block, because it matches first, and the bed is basalt either way. Spawns, generation features and colours are untouched. The `MAGMA_CAVES` constructor call stays as it is, since only the rule source changes. Existing worlds keep their terrain, and only newly generated chunks get the bed.

The comment inside `innerSequence` describes only the two surface branches and says which blocks each noise range gives. I need to extend it to cover the two bed rules, including that the ceiling bed follows the same `NETHER_WART` range as the lava. I also have to extend its worked examples with the blocks under the floor. The file header says only that floors are paved and some ceilings get lava, so it needs a sentence about the thicker bed.

A test should evaluate the rule source on a small cave cross-section. It should check that the exposed floor and ceiling blocks are unchanged for noise values on each side of 0.15, 0.4 and 0.5. It should check that the blocks just below the floor are basalt exactly when `NETHERRACK` is at least 0.15 and blackstone otherwise. It should check that the blocks just above a ceiling get blackstone only when `NETHER_WART` is at least 0.5, and nothing from this sequence otherwise.

@@ -1,7 +1,8 @@
 /*
  * Defines a hot cave biome with a monster and cave-mob spawn mix and the standard underground
  * features. Its surface rules pave cave floors with magma blocks, basalt, lava or blackstone and
- * put lava on some ceilings.
+ * put lava on some ceilings. Below the floors, and behind the lava ceilings, they also lay a bed
+ * of basalt or blackstone, so the hot rock is more than a single block deep.
  */
 package jp.galtazo.server.world.biome.obj;
 
@@ -20,6 +21,8 @@
 import static net.minecraft.world.level.levelgen.Noises.NETHER_WART;
 import static net.minecraft.world.level.levelgen.SurfaceRules.ON_CEILING;
 import static net.minecraft.world.level.levelgen.SurfaceRules.ON_FLOOR;
+import static net.minecraft.world.level.levelgen.SurfaceRules.UNDER_CEILING;
+import static net.minecraft.world.level.levelgen.SurfaceRules.UNDER_FLOOR;
 import static net.minecraft.world.level.levelgen.SurfaceRules.ifTrue;
 import static net.minecraft.world.level.levelgen.SurfaceRules.noiseCondition;
 import static net.minecraft.world.level.levelgen.SurfaceRules.state;
@@ -68,6 +71,15 @@
         // 0.5 gives basalt, then NETHER_WART 0.4 to 1 gives lava, and anything else is blackstone.
         // For example, NETHERRACK 0.3 gives basalt whatever NETHER_WART is, while NETHERRACK 0.1
         // with NETHER_WART 0.6 gives lava.
+        //
+        // The bed rules come after both surface branches. UNDER_FLOOR and UNDER_CEILING also match
+        // the exposed block, so putting them later keeps the surface blocks above unchanged and
+        // only fills the blocks behind them, down to the surface depth. Under floors, NETHERRACK
+        // 0.15 to 1 (the magma and basalt columns) gives basalt and everything else, lava pools
+        // included, gives blackstone. Behind ceilings, blackstone is placed only where
+        // NETHER_WART is 0.5 to 1, i.e. behind the lava, so other ceilings are left alone.
+        // For example, NETHERRACK 0.7 gives a magma floor on basalt, while NETHERRACK 0.1 with
+        // NETHER_WART 0.6 gives lava floors and ceilings backed by blackstone.
         return SurfaceRules.sequence(
                 ifTrue(ON_CEILING,
                         ifTrue(noiseCondition(NETHER_WART, 0.5, 1),
@@ -80,6 +92,14 @@
                         ifTrue(noiseCondition(NETHER_WART, 0.4, 1),
                                 state(Blocks.LAVA.defaultBlockState())),
                         state(Blocks.BLACKSTONE.defaultBlockState())
+                )),
+                ifTrue(UNDER_CEILING,
+                        ifTrue(noiseCondition(NETHER_WART, 0.5, 1),
+                                state(Blocks.BLACKSTONE.defaultBlockState()))),
+                ifTrue(UNDER_FLOOR, SurfaceRules.sequence(
+                        ifTrue(noiseCondition(NETHERRACK, 0.15, 1),
+                                state(Blocks.BASALT.defaultBlockState())),
+                        state(Blocks.BLACKSTONE.defaultBlockState())
                 ))
         );
     }
